The events DAO repeats itself. The same three-line "reopen the handle if it is closed" check is copied at the top of all four methods. Saving and updating each build the same four column values line by line. If a column is added or renamed, every copy has to be found and changed the same way. A slip in one copy would make an updated row differ from a freshly saved one, with no error to show it. I want each of these concerns written once, with no change to what any method stores, returns, or does with the database handle.

Today every public method in the DAO starts with the same guard: if `database.isOpen()` is false, call `super.open()`. `save`, `update`, `getAllEvents` and `delete` each carry their own copy. `save` and `update` also each create a `ContentValues` and put the same four entries into it: `CONSUMER_ID`, `EVENT_DETAILS`, `ARRIVAL_TIME` and `LAST_UPDATED`, filled from `getConsumerId()`, `getLabel()`, `getArrivalTime()` and `getLastUpdated()`. The only difference between the two blocks is the odd run of spaces after `CONSUMER_ID` in `update`. That detail is a sign the blocks were copied and then edited apart, not kept in step.

The mapping block is the copy that matters. Insert and update describe one row shape, so they should agree on which DTO getter feeds which column. With two copies, a new column or a renamed getter can land in `save` and be missed in `update`. The existing round-trip checks would probably still pass in that case, because they mostly change the label. The open guard is less risky, but four identical three-line blocks make the methods harder to read than their real work needs.

I plan two private helpers. The first turns an `EventsDTO` into its `ContentValues`. It touches no database state, so it can be static. The second, `ensureOpen`, holds the guard and still calls `super.open()` as before. `save` and `update` then each start with one call to `ensureOpen()` and one call to the values helper. `getAllEvents` and `delete` replace their guard with `ensureOpen()` too. The row id stays out of the values on purpose. Insert leaves it to the database, and update passes it only as the bound argument to `WHERE_ID_EQUALS`, the same as now.

The code suggests a bigger alternative: one write method that takes a flag to choose between `database.insert` and `database.update`. I am not doing that. The two calls take different arguments and mean different things: `insert` returns the new row id or -1, while `update` returns a row count. Merging them would hide that difference behind a boolean. Another option is to move the open guard up into `DBCommunicator`. That class is shared and probably has other subclasses that I would need to check first, so I keep the helper local to this DAO. I also leave the `database.close()` calls where they are. `save`, `update` and `getAllEvents` close the handle, but `delete` does not. Folding the close into a shared helper would either change `delete` or need a parameter, and that is a behaviour question, not deduplication.

Here is an example. Take an event with consumer id 3, label "Power failure", some arrival time, and a last-updated value. Today `save` builds a `ContentValues` with four entries: consumer_id 3, event_details "Power failure", and the two time strings. It inserts them and returns the new row id. After the refactor, the helper builds the same four entries with the same keys, and the insert runs unchanged. Now say that row is read back with id 1, its label is set to "Power restored", and `update` is called. Today that produces the same four entries plus the selection argument "1", and returns 1. Afterwards the helper supplies the same four entries, the selection argument is still `String.valueOf(event.getId())`, and the result is still 1.

On edge cases, a null label or null time strings behave as before, because `ContentValues.put` with a null `String` stores a null either way. The helper does no checking, and neither did the old blocks. When the handle is already open, `ensureOpen` does nothing, the same as the inline check. When it is closed, it reopens it through the same `super.open()` call. The callers, which save events for consumer 3, update them, list them and delete them, see the same return values and the same open and close pattern.

Nothing outside this class needs to change. No public signature moves, `WHERE_ID_EQUALS` and the raw query in `getAllEvents` stay as they are, and the class header comment still holds: each method reopens the handle when needed, and the same three methods close it.

The existing round-trip tests already cover save, update, list and delete on consumer 3, and they should pass unchanged. One more test would pin down what this refactor protects: after `update`, every column written by `save` is also rewritten by `update`. For example, change the arrival time and last-updated value on a saved event, update it, and check that `getAllEvents` returns the new values. That way a future column added to only one path would fail a test.

@@ -28,17 +28,28 @@
         super(context);
     }
 
-    // Inserting record in Database
-    public long save(EventsDTO event) {
+    // Reopens the database handle if an earlier call closed it
+    private void ensureOpen() {
         if (!database.isOpen()) {
             super.open();
         }
+    }
 
+    // Column values shared by insert and update; the row id is never written here
+    private static ContentValues toContentValues(EventsDTO event) {
         ContentValues values = new ContentValues();
         values.put(EventsColumnEnteries.CONSUMER_ID, event.getConsumerId());
         values.put(EventsColumnEnteries.EVENT_DETAILS, event.getLabel());
         values.put(EventsColumnEnteries.ARRIVAL_TIME, event.getArrivalTime());
         values.put(EventsColumnEnteries.LAST_UPDATED, event.getLastUpdated());
+        return values;
+    }
+
+    // Inserting record in Database
+    public long save(EventsDTO event) {
+        ensureOpen();
+
+        ContentValues values = toContentValues(event);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         long rowsId = database.insert(EventsColumnEnteries.TABLE_NAME, null, values);
         database.close();
@@ -49,15 +60,9 @@
 
     // updating a particular record in database
     public long update(EventsDTO event) {
-        if (!database.isOpen()) {
-            super.open();
-        }
+        ensureOpen();
 
-        ContentValues values = new ContentValues();
-        values.put(EventsColumnEnteries.CONSUMER_ID          , event.getConsumerId());
-        values.put(EventsColumnEnteries.EVENT_DETAILS, event.getLabel());
-        values.put(EventsColumnEnteries.ARRIVAL_TIME, event.getArrivalTime());
-        values.put(EventsColumnEnteries.LAST_UPDATED, event.getLastUpdated());
+        ContentValues values = toContentValues(event);
 
         // Returns the number of rows changed, 0 when no row has the event's id.
         long rowsId = database.update(EventsColumnEnteries.TABLE_NAME, values, WHERE_ID_EQUALS,
@@ -69,9 +74,7 @@
 
     // getting list of all events of a consumer
     public ArrayList<EventsDTO> getAllEvents(int consumerId) {
-        if (!database.isOpen()) {
-            super.open();
-        }
+        ensureOpen();
 
         ArrayList<EventsDTO> list = new ArrayList<>();
         Cursor cur = database.rawQuery("select * from " + EventsColumnEnteries.TABLE_NAME + " where " + EventsColumnEnteries.CONSUMER_ID + "=?", new String[]{String.valueOf(consumerId)});
@@ -95,9 +98,7 @@
 
     // Delete all event records of a particular consumer
     public int delete(EventsDTO event) {
-        if (!database.isOpen()) {
-            super.open();
-        }
+        ensureOpen();
 
         // Removes every row of the event's consumer, not just this event, and returns how many
         // rows were deleted.
